Saving a batch of QR codes stops at the first code that raises an exception. Every code after it is silently dropped, although the codes before it are stored. An insert that the database refuses is not even noticed, and the caller never learns that anything is missing. One bad code should not cost the rest of the batch. Every code that can be stored should be stored, each failure should be logged with the id of its code, and both batch save methods should tell the caller exactly which codes were not saved. Existing calls must keep compiling unchanged.

The batch save puts one try around the whole loop. Each pass looks for a row with the same qrCodeId, updates it if there is one and inserts otherwise. Because the catch sits outside the loop, any exception from one code ends the loop. The comment above the lock says as much: later items are not saved, while rows written before stay written. How much of a batch survives therefore depends on where the bad code happens to stand in the list.

There is a second, quieter hole. The insert goes through the platform's insert method, which catches an SQLException itself and returns -1. The loop ignores that return value. So a refused insert does not stop the batch, but nothing in this class knows that the row is missing, and the app's own logger never gets the reason. Two kinds of failure thus behave in opposite ways, and neither reaches the caller, since saveAll and saveQRCodes both return void.

Take three codes with the ids "a1", null and "c3", in that order. Today "a1" is written. For the second code, rawQuery is given a null bind argument, which Android rejects with an IllegalArgumentException. The outer catch logs it, the database is closed, and "c3" is never tried. With the new behaviour "a1" is written, the second code fails on its own and is logged, "c3" is written, and the returned list holds just the second code.

Now take a single new code whose insert breaks a constraint, assuming the table has one that can be broken. Today insert returns -1, the loop moves on, and the method ends as if all were well. With insertOrThrow the SQLException comes out, is caught for that code alone, logged together with its id, and the code appears in the result. The row is missing in both cases, but now somebody can know it.

The obvious alternative is a transaction around the loop, so that a batch is stored completely or not at all. I decide against it. One code that can never be stored would then keep every other code out each time the batch is saved, and rows that reach the table today would stop reaching it. These records look independent of one another, each keyed by its own qrCodeId, so I see no reason to tie their fate together. Saving each on its own never stores less than the present loop does.

For the result I weigh a boolean, a count and a list. A boolean says only that something went wrong, and a count does not say which code. The list of codes not saved can be handed straight back to the same method for another try, and an empty list means full success. Throwing is out, because the method swallows its exceptions today and a caller is probably not prepared for one.

The way to build that list matters for failures that do not belong to a single code. If I collected failures as they occur, an exception from closeDb or from opening the database would leave the list empty and suggest success. So I start from the pessimistic side: the list begins as a copy of everything passed in, and a code leaves it only once it is written. Whatever ends the loop early, what remains is right without any extra work in the catch. Copying also means the caller's own list is never altered. Removing from an ArrayList shifts elements, which is of no weight next to a query and a write for each code.

Handling exceptions code by code brings one nuisance: a database that cannot be opened would fail again for each code and fill the log. Calling getDatabase once before the loop, inside the outer try, lets an exception from opening go to the outer catch a single time. A disk that fills up halfway is still logged once for each remaining code. I accept that, since telling such errors apart by exception class would add a good deal of judgement for a rare case.

I also consider dropping the select and relying on the row count of update, inserting when it is zero. It would save a query, but it changes what a null id does. The update binds its arguments differently from rawQuery, so a null there matches nothing instead of throwing, and the insert would then create a row without an id. Keeping the select leaves the rule for choosing between update and insert as it is, and a null id remains a failure.

The cursor needs care as well. At present closeCursor is the last statement of the loop body, so an update that throws skips it and leaves the cursor open. When a failure ended the batch, that happened at most once. Now that the loop continues past failures, leaked cursors could pile up, so closing belongs in a finally for each code. The cursor may still be null there if the query itself throws. The lookup by number already passes a possibly null cursor to closeCursor from its own finally, so that use is nothing new.

Logging has to say which code failed, because several failures can now come from one batch. I wrap the original exception in one whose message carries the qrCodeId and keep the original as its cause, then use the same printStackTrace and logException pair as before. A null entry in the list has no id to read, so the message shows null for it. Such an entry raises a NullPointerException inside the step for that code, is logged, and comes back as a null in the result, while its neighbours are still saved.

Changing void to a list is compatible at source level. The device description request calls saveQRCodes as a bare statement and can go on ignoring the result. It still has to be checked that the base class declares no saveAll with the same parameter and a void return, though the absence of an override marker suggests it does not. A null or empty input still returns before any database work, now with an empty list. The comments that describe the batch as stopping at the first exception become false and have to be reworded.

A test should pin down the three-code case: the first and last rows exist afterwards and the result holds only the middle code. It should also check that a batch without trouble returns an empty list, that a second save with the same ids updates the rows and does not double them, that a null input gives an empty list, and that the list passed in still has all its entries. A last case should make the opening of the database throw and expect every code back, in the order given.

@@ -1,7 +1,8 @@
 /*
  * Keeps QR code records in the qrCode table through two paths: a batch upsert keyed by qrCodeId,
  * and a lookup by code number that ignores rows flagged as deleted. Both paths hold a lock around
- * their database work. Private helpers convert between QRCode objects and rows.
+ * their database work. The batch saves each code on its own and returns the codes that were not
+ * saved. Private helpers write a single code and convert between QRCode objects and rows.
  */
 package com.zenlavex.homemate.dao;
 
@@ -11,6 +12,8 @@
 import com.zenlavex.homemate.bo.QRCode;
 import com.zenlavex.homemate.util.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,31 +27,29 @@
 
     /**
      * 批量保存该二维码信息
+     * Each code is saved on its own, so one that cannot be stored does not keep the others out.
+     *
+     * @return the codes that were not saved, in list order; empty when all of them were saved
      */
-    public void saveAll(List<QRCode> qrCodeList) {
+    public List<QRCode> saveAll(List<QRCode> qrCodeList) {
         // A null or empty list returns before any database work.
         if (qrCodeList == null || qrCodeList.isEmpty()) {
-            return;
+            return new ArrayList<QRCode>();
         }
-        Cursor cursor;
-        final int size = qrCodeList.size();
-        // For each code, an existing row with the same qrCodeId is updated; otherwise a new row is
-        // inserted. The try wraps the whole loop, so the first exception stops the batch and later
-        // items are not saved, while rows written before it stay written.
+        // Every code counts as unsaved until it is written, so the result is also right when
+        // trouble with the database as a whole ends the loop early.
+        List<QRCode> unsaved = new ArrayList<QRCode>(qrCodeList);
         synchronized ("lock") {
             try {
                 closeDb();
-                for (int i = 0; i < size; i++) {
-                    QRCode qrCode = qrCodeList.get(i);
-                    cursor = getDatabase().rawQuery("select * from " + tableName + " where qrCodeId = ?",
-                            new String[]{qrCode.getQrCodeId()});
-                    if (cursor.moveToFirst()) {
-                        getDatabase().update(tableName, toValues(null, qrCode),
-                                "qrCodeId = ?", new String[]{qrCode.getQrCodeId()});
-                    } else {
-                        getDatabase().insert(tableName, null, toValues(null, qrCodeList.get(i)));
+                // Called before the first code, so that an exception from opening the database is
+                // logged once and not once for each code.
+                getDatabase();
+                Iterator<QRCode> remaining = unsaved.iterator();
+                while (remaining.hasNext()) {
+                    if (upsertCode(remaining.next())) {
+                        remaining.remove();
                     }
-                    closeCursor(cursor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -57,6 +58,43 @@
                 closeDbForced();
             }
         }
+        return unsaved;
+    }
+
+    /**
+     * Updates the row with the same qrCodeId, or inserts a new row when there is none. An exception
+     * is logged here and only fails this code. The caller holds the lock and closes the database.
+     *
+     * @return true when the code was written
+     */
+    private boolean upsertCode(QRCode qrCode) {
+        Cursor cursor = null;
+        try {
+            String[] idArgs = new String[]{qrCode.getQrCodeId()};
+            cursor = getDatabase().rawQuery("select * from " + tableName + " where qrCodeId = ?", idArgs);
+            if (cursor.moveToFirst()) {
+                getDatabase().update(tableName, toValues(null, qrCode), "qrCodeId = ?", idArgs);
+            } else {
+                // insert would hide the reason of a failure behind a return value of -1.
+                getDatabase().insertOrThrow(tableName, null, toValues(null, qrCode));
+            }
+            return true;
+        } catch (Exception e) {
+            logUnsaved(qrCode, e);
+            return false;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Logs the cause together with the qrCodeId, since one batch can have several failures.
+     */
+    private void logUnsaved(QRCode qrCode, Exception cause) {
+        String qrCodeId = qrCode == null ? null : qrCode.getQrCodeId();
+        Exception e = new Exception("qrCode not saved, qrCodeId = " + qrCodeId, cause);
+        e.printStackTrace();
+        AppLogger.getCommDebugLogger().logException(e);
     }
 
     /**
@@ -120,7 +158,12 @@
         return qrCode;
     }
 
-    public void saveQRCodes(List<QRCode> qrCodeList) {
-        saveAll(qrCodeList);
+    /**
+     * Same as saveAll.
+     *
+     * @return the codes that were not saved, in list order; empty when all of them were saved
+     */
+    public List<QRCode> saveQRCodes(List<QRCode> qrCodeList) {
+        return saveAll(qrCodeList);
     }
 }
